The verification-code screen acts on its one-time requests, which hide or show the keyboard and open or dismiss the bottom sheet, while it is still composing. Compose may abandon a composition before applying it. A request can then be used up for a screen that never appeared, and the user is left without the sheet or keyboard change. These requests should only be consumed once the composition that carries them has been applied. Their relative order, the handling of a missing keyboard controller and the signature of VerificationCodeView should stay as they are.

VerificationCodeView reads the latest state and then, directly in the composable body, calls maybeConsume on hideKeyboard, showKeyboard, showBottomSheet and dismissBottomSheet. The first two lambdas call the software keyboard controller, and the other two launch coroutines that call show or hide on modalBottomSheetState. All of this happens while Compose is still building the tree. A composable body is meant to describe UI, and Compose gives no promise that a given run of it is ever applied.

The name maybeConsume suggests that each request runs its lambda at most once, although that still has to be checked in its definition. If it does, the moment of consumption matters a great deal. A request consumed by a composition that is later abandoned is gone, and the next composition finds nothing left to do. Launching coroutines from the body has the same weakness, because the launch takes place whether or not the composition survives.

The fitting tool is SideEffect, which runs its block after every composition that is applied successfully and never for one that is abandoned. That keeps the present rule that each recomposition offers the current requests to maybeConsume, and it only moves the moment at which this happens. SideEffect belongs to the Compose runtime that the view already uses, so the only new imports are SideEffect itself and the ModalBottomSheetState type, which a helper needs for its parameter.

The obvious alternative is LaunchedEffect keyed on the state, which would also allow show and hide to be called without a separate scope. I reject it because a new key cancels the running effect. If a second state arrived while the sheet was still animating open, the animation would be cancelled, and the request behind it would probably already be consumed. With SideEffect and rememberCoroutineScope, the launched coroutine belongs to the composition instead of to one particular state, which is how the present code treats it too.

I split the work into two private composables, KeyboardRequestEffect and BottomSheetRequestEffect. Each of them holds one pair of requests together with what that pair needs. The keyboard one reads LocalSoftwareKeyboardController.current itself, and the sheet one owns the coroutine scope and receives modalBottomSheetState. VerificationCodeView keeps its own softwareKeyboardController value, because it still passes that to VerificationCodeViewContent. It no longer needs a coroutine scope, so that value moves into the sheet helper.

Order needs some care. Today the keyboard requests are handled before the sheet requests, with hide before show inside each keyboard pair and show before dismiss inside each sheet pair. Compose runs side effects in the order in which they are recorded, so calling KeyboardRequestEffect before BottomSheetRequestEffect preserves the order between the pairs. The order of the calls inside each block preserves it within a pair. The safe calls on the keyboard controller stay as well, so a null controller still means that the request is consumed and the keyboard is left alone.

Take a state that carries both hideKeyboard and showKeyboard, with a controller present and a composition that completes. The present lines call hide() and then show() before the sheet layout has even been composed. The new lines call hide() and then show() as well, but after the composition has been applied. Now take a state with an unconsumed showBottomSheet whose composition is abandoned. The present lines have already passed the request to maybeConsume by then, so a later composition probably has nothing to show. With the new lines maybeConsume has not been called at all, and the next applied composition with that state opens the sheet.

The one difference that remains on the normal path is this small shift in timing. Keyboard calls now happen after the content has been composed, which seems the safer moment, since the text field that a keyboard request concerns is then already in the tree. One assumption behind the move is that maybeConsume is an ordinary function and not a composable one, because a SideEffect block cannot call composables. Its use with plain lambdas makes that very likely. The descriptive comment at the top also has to change, because it says that the requests are handed over before the bodies are built.

A Compose test should pin down three things. A state with both keyboard requests should produce hide and then show on a fake controller, and a state with showBottomSheet should leave the sheet visible once the UI is idle. The third test should make the first composition fail after the requests have been read, and then assert that they are still unconsumed. That last case is the one that separates the new behaviour from the present one.

@@ -1,17 +1,20 @@
 /*
  * Shows the verification-code screen inside a themed modal bottom sheet, reading state from a
  * state stream and passing the event stream to its content. On each recomposition it takes the
- * latest state and hands its keyboard and sheet requests to maybeConsume. It then builds the sheet
- * body from VerificationCodeSheetContent and the screen body from VerificationCodeViewContent.
+ * latest state and builds the sheet body from VerificationCodeSheetContent and the screen body from
+ * VerificationCodeViewContent. Once that composition has been applied, it hands the state's
+ * keyboard and sheet requests to maybeConsume.
  */
 package com.dortaro.supply.mainmenu.account.verification
 
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
+import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
@@ -40,27 +43,14 @@
         // again with each new state.
         val state = stateStream.observe().collectAsState().value
 
-        // The keyboard controller can be null, and then the safe call skips hiding or showing. If
-        // one state carries both requests, hide is asked for before show.
-        state.hideKeyboard?.maybeConsume { softwareKeyboardController?.hide() }
-        state.showKeyboard?.maybeConsume { softwareKeyboardController?.show() }
-        val coroutineScope = rememberCoroutineScope()
+        // Side effects run in the order they are recorded, so keyboard requests come before sheet
+        // requests.
+        KeyboardRequestEffect(state)
+
         // The sheet starts hidden, and remembering its state keeps it across recompositions.
         val modalBottomSheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
 
-        // show and hide are suspend calls, so they run in a scope tied to this composition and are
-        // cancelled if the view leaves composition.
-        state.showBottomSheet?.maybeConsume {
-            coroutineScope.launch {
-                modalBottomSheetState.show()
-            }
-        }
-
-        state.dismissBottomSheet?.maybeConsume {
-            coroutineScope.launch {
-                modalBottomSheetState.hide()
-            }
-        }
+        BottomSheetRequestEffect(state, modalBottomSheetState)
 
         // Rounded top corners and square bottom corners are used when errorBottomSheetViewModel is
         // null.
@@ -83,3 +73,33 @@
         }
     }
 }
+
+// SideEffect runs only after a composition has been applied, so an abandoned one consumes nothing.
+// The keyboard controller can be null, and then the safe call skips hiding or showing. If one state
+// carries both requests, hide is asked for before show.
+@Composable
+private fun KeyboardRequestEffect(state: VerificationCodeState) {
+    val softwareKeyboardController = LocalSoftwareKeyboardController.current
+    SideEffect {
+        state.hideKeyboard?.maybeConsume { softwareKeyboardController?.hide() }
+        state.showKeyboard?.maybeConsume { softwareKeyboardController?.show() }
+    }
+}
+
+// show and hide are suspend calls, so they run in a scope tied to this composition and are
+// cancelled if the view leaves composition. A later state alone does not cancel them.
+@Composable
+private fun BottomSheetRequestEffect(
+    state: VerificationCodeState,
+    modalBottomSheetState: ModalBottomSheetState
+) {
+    val coroutineScope = rememberCoroutineScope()
+    SideEffect {
+        state.showBottomSheet?.maybeConsume {
+            coroutineScope.launch { modalBottomSheetState.show() }
+        }
+        state.dismissBottomSheet?.maybeConsume {
+            coroutineScope.launch { modalBottomSheetState.hide() }
+        }
+    }
+}
